Init data often carries several PSSH boxes back to back, one per DRM system. Today only the first box can be parsed, so a session gets the wrong system's box, or fails, when ours is not first. Callers need to pick the PSSH box for a given system id.

parsePsshBox wraps the bytes from position to limit in a channel and parses exactly one box from the front. If the init data starts with another DRM system's PSSH box, that box comes back even though its system id is not WIDEVINE_SYSTEM_ID. If it starts with some other box type, the cast throws ClassCastException. The Widevine session passes its init data straight in, so it depends on our box happening to come first.

I want a lookup that walks the concatenated boxes and returns the first PSSH box whose system id matches a given UUID, or null if there is none. Each box starts with a 4-byte big-endian size and a 4-byte type, so I can step through the buffer using those headers without parsing every box. I check the type against a "pssh" constant before calling the existing parsePsshBox on a slice limited to that box. This keeps the cast safe and reuses the array-backed reading path. A slice of an array-backed buffer is still array-backed, and its arrayOffset already includes the slice start, so parsePsshBox reads the right span. I compare ids with UUIDConverter.convert(box.getSystemId()), the same conversion that produces WIDEVINE_SYSTEM_ID. I am adding a new method rather than changing parsePsshBox, so existing callers still get exactly what they get today.

Edge cases: I walk a duplicate, so the caller's position never moves. A size below 8 or above what remains stops the walk, and so does fewer than 8 bytes left. That covers truncated data, the size-0 "to end" form and the size-1 64-bit form, which PSSH boxes in init data do not use in practice. In all those cases the lookup returns null instead of throwing. A byte[] overload mirrors the existing one. Tests should cover a matching box in second position, no match, a non-PSSH box first, and a truncated tail.

Example: the init data is another system's PSSH of 0x300 bytes followed by a PSSH of 0x50 bytes for WIDEVINE_SYSTEM_ID. parsePsshBox returns the first box. findPsshBox(data, WIDEVINE_SYSTEM_ID) skips 0x300 bytes and returns the second. With only the first box present, findPsshBox returns null.

@@ -30,6 +30,11 @@
      */
     public static final UUID WIDEVINE_SYSTEM_ID = UUIDConverter.convert(ProtectionSystemSpecificHeaderBox.WIDEVINE);
 
+    /**
+     * The four type bytes "pssh" of a PSSH box header, read as a big-endian int.
+     */
+    private static final int PSSH_BOX_TYPE = 0x70737368;
+
     public static ProtectionSystemSpecificHeaderBox parsePsshBox(ByteBuffer boxData) throws IOException {
         // The bytes are read straight from the backing array, so the buffer must be array-backed.
         // The span from position to limit is read, and the buffer's own position does not move.
@@ -45,6 +50,33 @@
 
     public static ProtectionSystemSpecificHeaderBox parsePsshBox(byte[] data) throws IOException {
         return parsePsshBox(ByteBuffer.wrap(data));
+    }
+
+    public static ProtectionSystemSpecificHeaderBox findPsshBox(ByteBuffer boxData, UUID systemId) throws IOException {
+        // Init data may hold several boxes back to back. The boxes from position to limit are walked
+        // and the first PSSH box for systemId is returned, or null if there is none. Other box types
+        // are skipped, a malformed box size ends the walk, and the buffer's position does not move.
+        ByteBuffer remaining = boxData.duplicate();
+        while (remaining.remaining() >= 8) {
+            long boxSize = remaining.getInt(remaining.position()) & 0xFFFFFFFFL;
+            if (boxSize < 8 || boxSize > remaining.remaining()) {
+                break;
+            }
+            if (remaining.getInt(remaining.position() + 4) == PSSH_BOX_TYPE) {
+                ByteBuffer boxBytes = remaining.slice();
+                boxBytes.limit((int) boxSize);
+                ProtectionSystemSpecificHeaderBox box = parsePsshBox(boxBytes);
+                if (box != null && systemId.equals(UUIDConverter.convert(box.getSystemId()))) {
+                    return box;
+                }
+            }
+            remaining.position(remaining.position() + (int) boxSize);
+        }
+        return null;
+    }
+
+    public static ProtectionSystemSpecificHeaderBox findPsshBox(byte[] data, UUID systemId) throws IOException {
+        return findPsshBox(ByteBuffer.wrap(data), systemId);
     }
 
     public static byte[] getDefaultKeyId(List<TrackEncryptionBox> tencBoxes) {
